The restore screen repeats the same Android version check and HTML conversion for every description text it displays: the initial, in-progress, completed, error and wrong-PIN messages. Any adjustment to how these texts are rendered has to be made identically five times, and a missed copy would go unnoticed. The rendering rule should exist once, with every message looking exactly as it does today.

The description text on this screen is set in five situations, and each one carries its own copy of the same branch. The code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, then assigns `binding.descriptionText.text` from either the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` or the one-argument overload. The string resource is the only thing that differs between the copies, yet it is written twice per copy, once in each branch. So a single message could even end up with different strings on old and new Android versions if somebody updates only one branch.

I want one private function that takes the string resource id, reads the string once, and holds the version check. The check itself has to stay, because the flagged overload only exists from `N` onwards and the one-argument overload is the one available below it. I name the function `setRestoreDescription` rather than something as general as `setDescription`, because this class extends `BasePinCodeActivity` and a very general name is more likely to clash with an inherited member.

I keep `setCompletedDescription`, `setDoingDescription`, `setErrorDescription` and `setPinCodeUnmatchedDescription` as thin functions. Their names say which state the screen is in, and keeping them means that the code calling them does not have to change. The initial text has no such function today, so `initBackupView` can call the shared one directly with `R.string.restore_description`. `HtmlCompat` from AndroidX would also hide the version check, but I would first have to check that the module has that dependency, and one small function does not justify adding a library. Moving the function up into the base class would widen the change to other screens without any need shown here.

Take `setErrorDescription` as an example. On API level 23 the present code goes to the else branch and assigns `Html.fromHtml(getString(R.string.restore_description_error))`. On API level 33 it assigns the result of the same string passed with `Html.FROM_HTML_MODE_LEGACY`. With the shared function, the id `R.string.restore_description_error` is resolved first, level 23 still selects the one-argument overload, and level 33 still selects the legacy mode. The boundary is unchanged as well: `N` itself is level 24, and `>=` keeps it on the flagged side. `BackupActivity` and `PopupInstallBackup` both start this screen through an `Intent` on `PopupRestore::class.java`, and nothing about that launch is affected.

The realistic mistake in this refactoring is pairing a state with the wrong resource, since the ids differ only in their suffixes. A test should therefore pin down that each of the five states puts its own string into `descriptionText`: the plain `restore_description` at start, then the `_ing`, `_completed`, `_error` and `_wrong_password` variants. Running one of those cases on a level below `N` and one at or above it would cover both overloads, and because the branch exists only once, that is enough for all five messages.

@@ -72,11 +72,7 @@
         // a max of 1000, so each percent equals 10 steps.
         binding.progressBar.max = totalCount + 600
         binding.titleText.text = "보안코드 입력"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description))
-        }
+        setRestoreDescription(R.string.restore_description)
         binding.closeButton.setOnClickListener {
             finish()
         }
@@ -129,28 +125,26 @@
     }
 
 
+    private fun setRestoreDescription(textResId: Int) {
+        val html = getString(textResId)
+        // The overload that takes a mode flag only exists from N onwards.
+        binding.descriptionText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     private fun setCompletedDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_completed), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_completed))
-        }
+        setRestoreDescription(R.string.restore_description_completed)
     }
 
     private fun setDoingDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_ing), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_ing))
-        }
+        setRestoreDescription(R.string.restore_description_ing)
     }
 
     private fun setErrorDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_error), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_error))
-        }
+        setRestoreDescription(R.string.restore_description_error)
     }
 
     private fun setObserver() {
@@ -255,11 +249,7 @@
     }
 
     private fun setPinCodeUnmatchedDescription() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_wrong_password), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.descriptionText.text = Html.fromHtml(getString(R.string.restore_description_wrong_password))
-        }
+        setRestoreDescription(R.string.restore_description_wrong_password)
     }
 
 
